The image chat bubble shows a picture but knows nothing about how big that picture is. Any code that wants a sensibly sized image has to work out the dimensions itself and replace the image's layout parameters from outside. That leaves tall or wide pictures stretched, cropped or oversized, depending on who sizes them.

The bubble should accept the picture's pixel size and optional maximum bounds. It should then size its image to keep the aspect ratio, shrink to fit the bounds, and never enlarge. When the size is unknown, it should fall back to wrapping its content.

Today the constructor inflates the layout from getLayoutRes and looks each child up once by id. It keeps the results in final fields with plain getters. After that the class does nothing with them. The image view, a RoundedImageView, keeps whatever width and height the layout resource gives it. The class has no way to learn the size of the picture that will be loaded into it. The adapter that uses this bubble already sets the image's layout parameters itself, so sizing is done outside the bubble. Every place that shows a picture has to repeat that arithmetic and get the aspect ratio right on its own.

Sizing the image is part of what an image bubble is for, so the arithmetic belongs in this class. I want two pieces. The first is a pair of optional maximum bounds in pixels, kept in mutable fields next to the existing final view fields. They default to 0, meaning unbounded. The second is a public entry point that takes the source width and height and writes the resulting size into the image view's existing layout parameters. The scaling itself goes in a small static helper that takes plain ints and returns the width and height. It touches no view, so a unit test can pin it down without inflating anything.

Doing this inside onMeasure and reading the drawable's intrinsic size is the obvious alternative. It would run before the image loader has delivered the bitmap and would make the bubble jump in size when it arrives. Taking the source dimensions up front lets a caller reserve the right space before the picture loads. That is the reason a chat list wants this.

The scaling rule starts from a factor of 1. If the width bound is positive and the source is wider than it, the factor becomes the smaller of itself and maxWidth divided by sourceWidth. The height axis works the same way. Each side is then rounded, with a minimum of 1 pixel. Starting from 1 and only ever taking a minimum means a small picture is never enlarged. Checking the bounds one axis at a time means a 0 bound on one axis leaves that axis free while the other still constrains. The setter for the bounds clamps negative values to 0, so a stray negative value means unbounded and never yields a negative factor.

Some examples with bounds of 600 by 600. A 1200 by 800 source gets 0.5 from the width check and 0.75 from the height check. The factor is 0.5, giving 600 by 400. A 300 by 900 source only trips the height check, with 600/900. That gives 200 by 600. A 100 by 50 source trips neither check and stays 100 by 50. With both bounds left at 0 the image takes the source size exactly. With the present lines, none of these cases changes the image view at all; it stays at the layout's size.

The minimum of 1 matters for extreme ratios. A 10000 by 1 strip under a 600 width bound scales by 0.06. The height would round to 0 and the view would vanish. With the clamp it becomes 600 by 1. When either source side is 0 or negative, the picture's size is simply unknown. The entry point then does not call the helper and sets both layout dimensions to WRAP_CONTENT. The bubble then behaves as if no sizing had been asked for, rather than collapsing.

I modify the layout parameters the view already has instead of creating new ones. The image is inflated as a child of a container, so its parameters are the container's own subclass and carry margins and rules. A bare ViewGroup.LayoutParams would drop them and could fail the parent's cast during layout. Only width and height change, then setLayoutParams is called so a layout pass is requested. This needs ViewGroup imported, which the file does not do yet.

Nothing existing changes. The final fields, their lookups, the getters and getLayoutRes stay as they are. The adapter's calls keep compiling and returning the same views, including its own assignment of the image's layout parameters. That assignment still works and still wins if it runs after the new method. toUrlTargetView is the same object as imageView, so sizing the image also sizes the URL target. That is the intended behaviour and leaves the existing comment true. The ImageBubbleTickView subclass only touches the tick image and inherits the new behaviour unchanged. The class header comment gets a sentence describing the sizing so the overview stays accurate.

The new getters and setters follow the file's style of final public methods with explicit this qualifiers. The bounds are plain int fields rather than constructor arguments, so the existing constructors and the default-arguments constructor keep their signatures. Making them non-final is deliberate: one bubble instance is reused across rows and the available width can differ.

A test should pin down the helper directly. It should cover 1200 by 800 in 600 by 600 giving 600 by 400, and 300 by 900 giving 200 by 600. A picture smaller than the bounds should stay unchanged, zero bounds should mean unbounded on that axis, and the 10000 by 1 strip should keep a height of 1. On the view side, it should check that a source size of 0 resets the image to WRAP_CONTENT on both axes, and that negative bounds passed to the setter read back as 0.

@@ -4,6 +4,8 @@
  * looks up each child by id once and keeps it in a final field that callers read through getters.
  * Subclasses can supply another layout by overriding getLayoutRes, as long as it contains the same
  * ids.
+ * The image can be sized from the picture's pixel size: it keeps its aspect ratio, shrinks to fit
+ * optional maximum bounds and is never enlarged.
  */
 package com.torvedor.enterprise.android.tbc.chat.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,10 @@
     private final ReplayView rvReplay;
     private final ImageView vTickImage;
     private final View toUrlTargetView;
+
+    // Largest size in pixels the image may take inside the bubble; 0 leaves that axis unbounded.
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     // Default-arguments constructor: bits 2 and 4 of defaultsMask select the defaults for attrs and defStyleAttr.
     public ImageBubbleView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask,
@@ -89,7 +96,63 @@
         return this.toUrlTargetView;
     }
 
+    public final int getMaxImageWidth() {
+        return this.maxImageWidth;
+    }
+
+    public final int getMaxImageHeight() {
+        return this.maxImageHeight;
+    }
+
+    // Bounds of 0 or less leave that axis unbounded.
+    public final void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxImageWidth = Math.max(0, maxWidth);
+        this.maxImageHeight = Math.max(0, maxHeight);
+    }
+
+    /**
+     * Sizes imageView for a picture of sourceWidth x sourceHeight pixels, keeping its aspect ratio
+     * within the bounds set by setMaxImageSize. When either source side is unknown (0 or less) the
+     * image falls back to wrapping its content.
+     */
+    public final void setImageSourceSize(int sourceWidth, int sourceHeight) {
+        int width;
+        int height;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            int[] size = scaleToFit(sourceWidth, sourceHeight, this.maxImageWidth, this.maxImageHeight);
+            width = size[0];
+            height = size[1];
+        }
+        // The image is inflated into a container, so it already holds that container's params;
+        // only its size changes and its margins and rules are kept.
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        this.imageView.setLayoutParams(params);
+    }
+
     public int getLayoutRes() {
         return R.layout.view_story_chat_bubble_image_cell;
     }
+
+    /**
+     * Scales a positive sourceWidth x sourceHeight down, keeping its aspect ratio, so that it fits
+     * within maxWidth x maxHeight. A bound of 0 or less leaves that axis unbounded. The result is
+     * never scaled up and each side is at least 1 pixel. Returns {width, height}.
+     */
+    static int[] scaleToFit(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && sourceWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / sourceWidth);
+        }
+        if (maxHeight > 0 && sourceHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / sourceHeight);
+        }
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        return new int[] {width, height};
+    }
 }
